The floating LOG button confuses taps with drags. A tap with slight finger jitter shifts the button and saves the shifted position. A drag that ends near its starting point opens or closes the viewer. After a normal drag the button stays in its pressed state, and if a second finger is down when the first lifts, the button jumps to the second.

A gesture should be either a tap or a drag, never both, judged by the platform's usual touch tolerance rather than 5 raw pixels. Taps must leave the button and its saved position alone; drags must never toggle the viewer.

The touch listener on the LOG button has to answer one question per gesture: is this a tap, which belongs to the click listener, or a drag, which moves every button? At present it never records an answer. The move branch and the release branch each make their own guess from the distance to the press point, and the two guesses can disagree.

The move branch relies on `en`, which is set on press and cleared by the first move under 5 px on both axes. Only that one move is swallowed. The next move, however small, falls through to the code that computes a position, saves it and calls `updatePosition`. The release branch ignores `en` and looks only at where the finger ends up: more than 5 px away on either axis is consumed, anything else goes to the button as a click.

Take a press at raw 300,500 with a touch offset of 20,30 and a 60 px status bar, so the button sits at 280,410. The finger trembles to 302,501, then 303,502, and lifts there. Today the first move clears `en` and is swallowed. The second gives x 283 and y 412, which are saved and applied to every button. The release is 3 and 2 px away, so it also counts as a click. One tap has both toggled the viewer and nudged the button, and repeated taps can make it creep.

The opposite case is worse for the user. With the same press, the finger goes to 400,500 and comes back to 302,500 before lifting. The first move is far from the press point, so `en` stays true and the button goes to x 380. The move back to 302 is now within 5 px while `en` is still true, so it is swallowed and the button stays at 380, away from the finger. The release is 2 px from the press point and is passed on as a click. A plain drag has toggled the viewer and left the button in the wrong place.

The threshold itself is also weak. Five raw pixels is less than 2 dp on a density 3 screen, well inside the tremor of an ordinary tap, so many taps will be consumed as drags. The comparisons do not even meet: a distance of exactly 5 is not below 5, so it moves the button, and not above 5, so it still clicks.

The cure is to make the decision once and remember it. I want a `dragging` flag that is false on press, becomes true when the finger first leaves the tolerance on either axis, and stays true for the rest of the gesture. Moves and the release then consult the same answer. In the jitter example nothing is positioned or saved and the click goes through. In the return example the button follows to 380, then back to 282, and the release is consumed because the gesture is already a drag.

For the tolerance I use `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own measure for this distinction, which scales with density; it is commonly 8 dp, so about 24 px at density 3. The visible consequence is that a deliberate nudge of, say, 12 px on such a screen no longer moves the button and counts as a tap. That is the right trade for a control whose main use is tapping, and it matches how other draggable views behave.

I considered keeping `en` and merely not clearing it, or raising 5 to something larger. Neither is enough. If `en` stayed set, small jitter would be ignored, but a drag returning to the start would still stall and still click, because the release would keep judging by end position. A larger constant would make that second case more frequent, since the zone around the press point would grow.

The position arithmetic can stay as it is. It places the button at the raw coordinate minus the touch offset, and minus the status bar for y, so when a drag starts late the button catches up with the finger at once rather than trailing by the tolerance. Saving on every move stays too; it simply no longer happens during a tap.

The pressed look needs attention as well. The press returns false, so the button handles it and becomes pressed. Every later move returns true, and so does the release of a drag, so the button never learns that the gesture is over and remains pressed until a later touch completes. Clearing the state with `setPressed(false)` at the moment the gesture turns into a drag solves this without passing any drag events to the button, which could make it click.

A second finger is the remaining way to get a false movement. `getRawX` and `getRawY` report the pointer at index 0. If the finger that pressed lifts first, the other one takes that index, and its distance from the original press looks like a sudden large move. I remember the pointer id at press time and, when index 0 belongs to someone else, leave the position alone and return the decision already made. A two-finger tap therefore stays a tap, and a drag whose first finger has lifted stops where it is. A third finger that reuses the freed id could still take over; that is rare enough to accept.

The release should go through the same tracking as a move, because it may carry a position beyond the last one reported. If a quick gesture arrives with no move outside the tolerance but a release well outside it, it must still count as a drag, as the present distance check ensures. Sharing one helper between both branches gives that, and the button also lands where the finger actually lifted.

That sharing has one side effect to handle. The release branch now updates windows, so it can throw, and the surrounding catch returns false, which would hand the release of a failed drag to the button as a click. Returning `dragging` there keeps the decision intact: a failure during a drag stays consumed, and a failure before any drag still returns false as it does now. The flag is set before any position work, so it is already correct when an update fails.

Nothing public changes; the code that starts the log view and switches the button on or off calls the same methods as before. A test should dispatch touch events to the button and pin down four things: two small moves and a release give one click and no saved position; a move out and back gives no click and a button under the finger; the button is not pressed after a drag; and losing the first of two fingers moves nothing. A distance exactly equal to the slop should count as a tap on both the move and the release.

@@ -34,6 +34,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -563,16 +564,53 @@
         });
 
         // Distinguishes taps from drags so that a tap reaches the click listener and a drag moves
-        // every button.
+        // every button. A gesture is a tap until the finger leaves the touch slop; from then on it
+        // is a drag until it ends, even if the finger returns to where it went down.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         btn.setOnTouchListener(new View.OnTouchListener() {
             float downRawX = 0;
             float downRawY = 0;
             float downX = 0;
             float downY = 0;
             int statusBarHeight = 0;
-            // Set on press and cleared by the first small move, so only that first jitter is
-            // swallowed without repositioning.
-            boolean en = false;//按下后尚未移动
+            // The finger that pressed the button; other fingers never move it.
+            int pointerId = 0;
+            // Cleared on press and set once the finger leaves the touch slop, so moves and the
+            // release of one gesture always agree on whether it is a drag.
+            boolean dragging = false;//是否已进入拖动状态
+
+            /**
+             * Decides whether the gesture is a drag and, if so, moves every button to follow the
+             * finger; returns false while the gesture still counts as a tap.
+             */
+            private boolean trackDrag(View v, MotionEvent event) {
+                // The raw coordinates belong to the pointer at index 0. When the pressing finger
+                // lifts before another one, that index passes to the other finger, whose position
+                // says nothing about this gesture.
+                if (event.getPointerId(0) != pointerId) {
+                    return dragging;
+                }
+                if (!dragging) {
+                    if (Math.abs(event.getRawX() - downRawX) <= touchSlop
+                            && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The button saw the press but sees neither the moves nor the release of a
+                    // drag, so its pressed state has to be cleared here.
+                    v.setPressed(false);
+                }
+                // Places the button so the finger keeps its offset inside it; for example raw
+                // 300,500 with touch offset 20,30 and a 60 px status bar gives x 280 and y 410.
+                int x = (int) (event.getRawX() - downX);
+                int y = (int) (event.getRawY() - downY - statusBarHeight);
+                // Position is saved on every move of a drag so new buttons and later sessions open
+                // at the same place.
+                prefHelper.saveInt("debug_flow_button_x", x);
+                prefHelper.saveInt("debug_flow_button_y", y);
+                updatePosition(x, y);
+                return true;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -587,33 +625,25 @@
                             Rect rect = new Rect();
                             btn.getWindowVisibleDisplayFrame(rect);
                             statusBarHeight = rect.top;
-                            en = true;
+                            pointerId = event.getPointerId(0);
+                            dragging = false;
                             return false;
                         case MotionEvent.ACTION_MOVE:
-                            if (en && Math.abs(event.getRawX() - downRawX) < 5 && Math.abs(event.getRawY() - downRawY) < 5) {
-                                en = false;
-                                return true;
-                            }
-                            // Places the button so the finger keeps its offset inside it; for
-                            // example raw 300,500 with touch offset 20,30 and a 60 px status bar
-                            // gives x 280 and y 410.
-                            int x = (int) (event.getRawX() - downX);
-                            int y = (int) (event.getRawY() - downY - statusBarHeight);
-                            // Position is saved on every move so new buttons and later sessions
-                            // open at the same place.
-                            prefHelper.saveInt("debug_flow_button_x", x);
-                            prefHelper.saveInt("debug_flow_button_y", y);
-                            updatePosition(x, y);
+                            // Consumed for taps and drags alike; only the release decides whether
+                            // the button gets its click.
+                            trackDrag(v, event);
                             return true;
                         case MotionEvent.ACTION_UP:
-                            // Consumes the release when the finger moved more than 5 px, so a drag
-                            // does not also toggle the viewer.
-                            return Math.abs(event.getRawX() - downRawX) > 5 || Math.abs(event.getRawY() - downRawY) > 5;
+                            // The release may lie beyond the last reported move, so it is tracked
+                            // like one. It is consumed for a drag, so a drag does not also toggle
+                            // the viewer.
+                            return trackDrag(v, event);
                         default:
                             return false;
                     }
                 } catch (Exception e) {
-                    return false;
+                    // A failed position update must not turn a drag back into a tap.
+                    return dragging;
                 }
 
             }
